On the reminder settings list, flipping a row's switch changes the row at once and keeps it that way even when the server refuses the update or the request fails. The administrator is told nothing, so the list can claim a reminder is off while the server still sends it.

The switch should end up showing what the server accepted. If an update is refused, fails or gets an unreadable reply, the row should return to its previous position and the user should see why. A switch with an unanswered update should not be operable, even if the list reloads meanwhile.

The switch on each row is optimistic and never checked. When it is flipped, `onCheckedChanged` writes the new flag into the item with `setEnable(isChecked)` and calls `updateMessageDetailSetting(item)`. The reply to that request goes nowhere useful: `onSuccess` stops the progress indicator and logs the body, `onFailure` stops it and logs the error. The existing comment says outright that the row keeps the new state whatever the server replies.

That is a real gap for this screen, because the switch is the only thing telling an administrator whether a reminder is active. Transport success also isn't acceptance: a reply that arrives normally can still carry a refusal in its body, and the present `onSuccess` treats both alike.

Take a setting with id "7" that is on. The user turns it off and the server answers `{"code":500,"message":"busy"}`. Under the present lines the item holds false, the text is logged, and the row stays off while the server presumably still has it on. Under the new lines the same reply reaches the branch for codes other than 200, `finishUpdate(item, true)` puts the flag back, the row redraws as on, and the user sees "500:busy".

If the connection drops instead, the present `onFailure` writes a log line and the row again stays off. With the new lines the row goes back to on and the error and its message appear in a toast. If the body isn't JSON, the `JSONException` branch does the same rollback and shows 数据异常. An accepted change, code 200, leaves the row off, unlocks it and shows nothing extra, because the switch already says what happened.

The simplest repair I can think of is to call `getMessageDetails` again after any failure and let the server's list overwrite the row. I don't want to depend on that. The likeliest failure is a lost connection, and then the reload probably fails too, leaving the wrong position on display. Since the flag is a boolean, the previous value is just `!enable`, so a local rollback needs no network.

Another option is to leave the item untouched until the server agrees. The request sends the item itself, though, so the item has to hold the new flag when it is serialised. I keep that order, but move the `setEnable` call into `updateMessageDetailSetting` and pass the requested value along. Sending, confirming and undoing then all work from one `enable` parameter, and the listener only forwards the user's choice.

Rollback brings a second problem: quick double flips. If the user goes off and then on before the first reply, two requests are in flight, and undoing the first would overwrite the second. The clean rule is one outstanding update per setting. I record the requested value in `mPendingStates` under the setting's id, and `getView` disables the switch while its id is in that map. `showProcess` may already block touches while it is up, but I would have to check that, and the rule shouldn't rest on an indicator that other requests can also stop.

The lock has to be set on every bind, not only when it begins. Rows are recycled, so a view that was disabled for one setting can be handed to another. `setEnabled(!mPendingStates.containsKey(item.getId()))` sits next to `setChecked` and covers both directions. The rollback redraw is safe as well, because the change listener is already cleared just before `setChecked`, so putting the switch back doesn't send a new request.

Reloading is the less obvious case. The list is fetched on every resume, and a successful fetch replaces `mLists` with new objects. If that happens while an update is open, the object captured by the callback is no longer the one being drawn, so undoing only that object would change nothing on screen. This is why I key by id instead of by object, and why `finishUpdate` writes the settled value both to the captured item and to any row in the current list with the same id.

The fetched list may also have been read before the server handled the update. With id "7" going from on to off, it could come back saying on, and the locked switch would jump back for a moment. `applyPendingStates` runs before the adapter gets the new list and puts the requested value, false, on that row. When the reply comes, the row settles at false if accepted and at true if refused. One narrow ordering remains: a fetch read early but delivered after the update has settled can still show the old value until the next reload. I accept that here, since closing it would mean ordering all requests.

Settings with an empty id need care. Several could share the same missing key, and locking or overlaying one would then affect all of them. So only non-empty ids enter the map, and the id match in `finishUpdate` is skipped when the id is empty. Such a row still rolls back through the captured item; it simply has no lock. I'd rather have that than flip unrelated rows.

Two assumptions should be confirmed. I treat code 200 as acceptance, which is probably the envelope this service uses for its other replies, but the update endpoint's actual reply should be checked; if it omitted the code, `optInt` would give 0 and a good change would be undone on screen. Also, a timeout doesn't prove the server ignored the request. In that case the row shows the old position until the next fetch brings the truth, and the toast at least tells the user something went wrong.

What goes over the wire stays as it is: same method, same address, and the item still carries the requested flag when it is sent. The system settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The two comments describing a reply that is only logged would become false, so they get rewritten along with the behaviour, and the header comment is extended to cover it.

A test should pin down the outcomes by reply: code 200 keeps the requested value, any other code, an unreadable body and a transport failure each restore the previous one with a message, and in all four the switch becomes usable again. It should also replace the list between sending and reply, and check that the new row for the same id shows the requested value while locked and the settled value afterwards. A last case needs two settings without ids, where refusing one must leave the other's flag alone.

@@ -3,7 +3,9 @@
  * off, deletes them and opens add or edit screens. getMessageDetails loads the list on every
  * resume, after a delete, and when the add screen returns result 1002. The list is kept in mLists
  * and passed to the adapter. Toggling a row's switch writes the new flag into that item and sends
- * it to the server as a JSON PUT. Long-pressing a name asks for confirmation and then sends a
+ * it to the server as a JSON PUT. The switch is locked until the reply arrives, and goes back to
+ * its previous position with a message when the server does not accept the change.
+ * Long-pressing a name asks for confirmation and then sends a
  * DELETE by id. Every request shows the progress indicator first and clears it in its callbacks.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
@@ -37,7 +39,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -57,6 +61,12 @@
      * from, so the long-press lookup by position hits the row's item.
      */
     private List<MessageDetailSetting> mLists;
+    /**
+     * Switch values sent to the server and not answered yet, keyed by setting id. The id is used
+     * rather than the item because a reload replaces the items while a request is still open.
+     * Settings without an id are never put in here.
+     */
+    private Map<String, Boolean> mPendingStates = new HashMap<String, Boolean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +165,14 @@
                 // would fire the previous item's listener and send an update the user never made.
                 state.setOnCheckedChangeListener(null);
                 state.setChecked(item.isEnable());
+                // Set on every bind, since a recycled row may still be locked for another item.
+                state.setEnabled(!mPendingStates.containsKey(item.getId()));
                 state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is written into the local item first, and the whole item is
-                        // then sent. The row keeps the new state whatever the server replies,
-                        // since the reply is only logged.
-                        item.setEnable(isChecked);
-                        updateMessageDetailSetting(item);
+                        // The row shows the requested state at once. It only stays that way if
+                        // the server accepts the update.
+                        updateMessageDetailSetting(item, isChecked);
                     }
                 });
 
@@ -222,6 +232,8 @@
                         // the catch and shows the data-error toast.
                         JSONArray array = object.getJSONArray("body");
                         mLists = JSONBuilder.getBuilder().jsonToObjects(array.toString(), MessageDetailSetting.class);
+                        // This list may have been read before an open update reached the server.
+                        applyPendingStates();
                         mAdapter.setList(mLists);
                         stopProcess();
                     }else{
@@ -289,7 +301,46 @@
         });
     }
 
-    private void updateMessageDetailSetting(MessageDetailSetting item) {
+    /**
+     * Puts the requested values of unanswered updates onto a freshly loaded list, so that a locked
+     * switch does not jump back while its request is still open.
+     */
+    private void applyPendingStates() {
+        if (mLists == null) {
+            return;
+        }
+        for (MessageDetailSetting setting : mLists) {
+            Boolean requested = mPendingStates.get(setting.getId());
+            if (requested != null) {
+                setting.setEnable(requested);
+            }
+        }
+    }
+
+    /**
+     * Ends an update: unlocks the switch and stores the value that now holds. The list may have
+     * been reloaded since the request was sent, so the row with the same id is set as well.
+     */
+    private void finishUpdate(MessageDetailSetting item, boolean enable) {
+        mPendingStates.remove(item.getId());
+        item.setEnable(enable);
+        if (mLists != null && !TextUtils.isEmpty(item.getId())) {
+            for (MessageDetailSetting setting : mLists) {
+                if (item.getId().equals(setting.getId())) {
+                    setting.setEnable(enable);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMessageDetailSetting(final MessageDetailSetting item, final boolean enable) {
+        // The whole item is sent, so it has to carry the new flag before it is serialised.
+        item.setEnable(enable);
+        if (!TextUtils.isEmpty(item.getId())) {
+            mPendingStates.put(item.getId(), enable);
+        }
+        mAdapter.notifyDataSetChanged();
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -306,19 +357,35 @@
             e.printStackTrace();
         }
         HttpUtils http = HttpTools.getHttpUtils();
-        // The PUT response is only logged, and a failure is logged too, with no message to the
-        // user.
+        // Only a reply with code 200 keeps the new state. Every other outcome restores the
+        // previous one and tells the user why.
         http.send(HttpRequest.HttpMethod.PUT, "http://app-server.example:8080/api/app/repair/system/setting/updateMessageDetailSetting", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
                 LogForYJP.i(TAG, responseInfo.result);
+                try {
+                    JSONObject object = new JSONObject(responseInfo.result);
+                    if (object.optInt("code") == 200) {
+                        finishUpdate(item, enable);
+                    }else{
+                        finishUpdate(item, !enable);
+                        showCustomToast(object.optInt("code")+":"+object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishUpdate(item, !enable);
+                    showCustomToast("数据异常");
+                    LogForYJP.e(TAG, e.toString());
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
                 LogForYJP.i(TAG, error+"  " +msg);
+                finishUpdate(item, !enable);
+                showCustomToast(error + " " + msg);
             }
         });
     }
